The rule that takes the brand from a Bluetooth device's advertised name is written out separately in nearly every printer matching helper. The helpers that take a device also ask it for its name again at each step of one check. A name that changes or disappears partway can therefore give a mixed answer or an exception. Rewrite the matching so that the brand rule exists once and each check judges a single reading of the name, treating a missing name as no match. For any stable name, every helper must return exactly what it returns today, including the substring and exact comparisons.

The helpers all answer small variations of one question: which printer brand does this advertised name carry, and is it the wanted one? At present `fitDevices`, both `fitDeviceByName` overloads and `getDeviceBrandName` each split the name on "-" themselves and take element 0. `fitBlueNameToType` does the same and adds a fallback to "_". If the naming convention ever changes, every copy has to be found and changed in the same way.

The second problem is how the device-based helpers get the name. They never store it. `fitDevices` reads `device.name` once for the `TextUtils.isEmpty` test and then again inside the loop for every entry of `supportedDevices`. `fitDeviceByName` reads it twice. `device.name` is a getter on the platform's Bluetooth object, and it may return null, so two consecutive reads are not guaranteed to agree.

That makes the emptiness test weaker than it looks. It checks one reading, and the following `split` works on another. If the name becomes null between the two, `split` is called on null and the helper throws, although its evident intent is to return false. If the name changes to a different string instead, `fitDevices` can compare some entries with the old name and the rest with the new one.

`fitDevicesByName` has the same weakness in another form. It calls `fitBlueNameToType` once to see whether the type is empty and a second time to compare it with `choose`. For "A20-00158" each of those calls reads the name three times: for the empty test, for the search for "-" and for the split. One comparison therefore costs six reads, and the type that is found non-empty need not be the type that is compared.

I want one place for the "-" rule, and `getDeviceBrandName` is the natural one. It is already public, already takes a plain string, and is already documented as returning "A20" for "A20-00158" and the whole name when there is no "-". Its body can become `substringBefore(BRAND_SEPARATOR)`, which returns the whole string when the delimiter is absent. The present else branch that returns "" is never reached, because `split` always yields at least one element, so nothing is lost with it.

The string overload of `fitDeviceByName` then becomes the only containment check: the name must be non-empty, and its brand must contain the wanted text. The device overload reads the name once, turns null into "", and delegates. `fitDevices` also reads once and asks the string overload about each supported entry through `any`. I prefer this to a new private matcher, because the string overload already has exactly the right signature and meaning.

Using `any` also settles an awkward detail in the loop. The present `return@forEach` only leaves the current lambda call, so the remaining entries are still examined after a match, and a comment is needed to explain that. Since the result is a Boolean and `flag` is never set back to false, stopping at the first match gives the same answer, and the explanation is no longer needed.

I considered making the comparisons uniform at the same time, because `fitDevicesByName` uses equality while the others use `contains`. I leave that alone. The print code compares the type with "A8", "S2", "T7", "B50" and "A20" through the exact check, while other callers ask for "A20" through the containment check. Tightening or loosening either could change which printers are accepted, and that is a product decision, not part of this rewrite.

The fallback to "_" also stays private to `fitBlueNameToType`. Moving it into `getDeviceBrandName` would look tidy, but it would change that function's result for "TP2M_H" from the whole name to "TP2M". The containment checks would then look at the shorter text too, so a search for "TP2M_H" in that name would stop matching. With the rule kept where it is, `substringBefore(FALLBACK_SEPARATOR, "")` gives "TP2M" for that name, and gives "" for a name with neither separator, as now.

Take a stable name, "A20-00158", and the wanted text "A20". The present device overload finds the name non-empty, splits it into "A20" and "00158", sees that "A20" contains "A20" and returns true after two reads. The new one reads the name once, passes it to the string overload, gets the brand "A20" and returns true. `fitDevicesByName` with "A20" also returns true before and after, but with one read instead of six.

Now suppose the first read gives "A20-00158" and the next gives null. The present device overload passes the empty test and then fails with a null pointer exception at `split`. The new one uses only the first value and returns true. If the very first read is null, both versions return false: today because `TextUtils.isEmpty` accepts null, and afterwards because null becomes "" and the string overload rejects an empty name.

A few odd inputs need care because an empty string is contained in every string. An empty device name must still return false even when the wanted text is empty, so the `isNotEmpty` test stays in front of the containment check. A name such as "-00158" has an empty brand, so containment of "" is true today and remains true. In `fitDevicesByName` an empty type must never match, even if `choose` is empty, so I keep that test beside the equality, now on a single local value.

Once every device read ends in `?: ""`, nothing here needs `TextUtils`, so that import goes. The public names, parameter types and return types stay as they are, so callers should compile without change. Reading the name once per check does not make a sequence of checks consistent, though. A caller that tries several models in turn still triggers one read per attempt, and fixing that would have to happen in the caller.

Tests should pin the results before anything else: "B11-12345678" is not supported, "A20-00158" matches "A20", "B50-1234" matches "B5" by containment but not by the exact check, and "TP2M_H" has the exact type "TP2M". The empty name should be tested with an empty wanted text in both kinds of check. For the new guarantee, a mocked device that returns "A20-00158" first and null afterwards should make each device-based helper answer from the first value, without throwing.

@@ -2,14 +2,18 @@
  * Helpers that read or switch the adapter's power state and match a device's advertised name
  * against printer model prefixes. Matching takes the text before the first '-' (or '_' in one
  * helper) as the brand and tests it with contains or equality; an empty name never matches.
+ * Each check reads the device's name once, so a single answer never mixes two different names.
  */
 package com.android.jcycgj.bluetooth
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
-import android.text.TextUtils
 
 object BluetoothUtil {
+
+    // "A20-00158" has its brand before '-'; a name such as "TP2M_H" only has '_'.
+    private const val BRAND_SEPARATOR = "-"
+    private const val FALLBACK_SEPARATOR = "_"
 
     /**
      * Counts turning on as on, so callers see true before the adapter has finished starting.
@@ -35,70 +39,28 @@
      * 获取支持的 蓝牙打印机
      */
     fun fitDevices(device: BluetoothDevice): Boolean {
-        var flag = false
-        if (!TextUtils.isEmpty(device.name)) {
-            supportedDevices.forEach { supported ->
-                val split = device.name.split("-")
-                val fitDevice = if (split.isNotEmpty()) {
-                    split[0].contains(supported) //品牌名
-                } else {
-                    false
-                }
-                if(fitDevice){
-                    flag =  true
-                    // This only ends the current lambda call; later entries are still checked, but
-                    // flag stays true once set.
-                    return@forEach
-                }
-            }
-        }
-        return flag
+        val name = device.name ?: ""
+        // Stops at the first entry that matches; an empty name matches none.
+        return supportedDevices.any { supported -> fitDeviceByName(name, supported) }
     }
 
     fun fitDeviceByName(device: BluetoothDevice,deviceName:String): Boolean {
-        var flag = false
-        if (!TextUtils.isEmpty(device.name)) {
-            val split = device.name.split("-")
-            val fitDevice = if (split.isNotEmpty()) {
-                split[0].contains(deviceName) //品牌名
-            } else {
-                false
-            }
-            if(fitDevice){
-                flag =  true
-            }
-        }
-        return flag
+        // A device without a name is treated like one with an empty name.
+        return fitDeviceByName(device.name ?: "", deviceName)
     }
      /**
       * For "A20-00158" returns "A20"; a name without '-' is returned whole.
       */
      fun getDeviceBrandName(deviceName:String): String {
-         val split = deviceName.split("-")
-         return if (split.isNotEmpty()) {
-             split[0] //品牌名
-         } else {
-             ""
-         }
+         return deviceName.substringBefore(BRAND_SEPARATOR) //品牌名
      }
     /**
      * String form of the same check: deviceName "B50-1234" with wantDeviceName "B5" returns true
-     * because "B50" contains "B5".
+     * because "B50" contains "B5". The other contains checks go through this one. An empty
+     * deviceName gives false even when wantDeviceName is empty.
      */
     fun fitDeviceByName(deviceName:String,wantDeviceName:String): Boolean {
-        var flag = false
-        if (deviceName.isNotEmpty()) {
-            val split = deviceName.split("-")
-            val fitDevice = if (split.isNotEmpty()) {
-                split[0].contains(wantDeviceName) //品牌名
-            } else {
-                false
-            }
-            if(fitDevice){
-                flag =  true
-            }
-        }
-        return flag
+        return deviceName.isNotEmpty() && getDeviceBrandName(deviceName).contains(wantDeviceName)
     }
 
     /**
@@ -110,27 +72,19 @@
     private fun fitBlueNameToType(device: BluetoothDevice): String {
         // Splits on '-' first and falls back to '_' only when no '-' is present, so "TP2M_H" gives
         // "TP2M" and a name with neither gives an empty type.
-        var type = ""
-        if (!TextUtils.isEmpty(device.name)) {
-            type = if (device.name.contains("-")) {
-                device.name.split("-")[0]
-            } else {
-                if (device.name.contains("_")) {
-                    device.name.split("_")[0]
-                } else {
-                    ""
-                }
-            }
+        val name = device.name ?: ""
+        val type = if (name.contains(BRAND_SEPARATOR)) {
+            getDeviceBrandName(name)
+        } else {
+            // Gives "" when there is no '_' either, which includes the empty name.
+            name.substringBefore(FALLBACK_SEPARATOR, "")
         }
         return type
     }
     fun fitDevicesByName(device: BluetoothDevice, choose: String): Boolean {
-        var flag = false
+        val type = fitBlueNameToType(device)
         // Exact equality here, unlike the contains checks above; an empty type is never matched,
         // even if choose is empty.
-        if (!TextUtils.isEmpty(fitBlueNameToType(device))) {
-            flag = fitBlueNameToType(device) == choose//蓝牙已经设置好了型号
-        }
-        return flag
+        return type.isNotEmpty() && type == choose//蓝牙已经设置好了型号
     }
 }
